Every stored SurveyQfActive survey has a try_to_send_count. It starts with no attempts, but this DAO offers no way to raise it afterwards. Changing the send status after a delivery attempt leaves the count where it was, so a survey tried many times looks the same as one never tried.

Callers should be able to set the new send status for a group of surveys and have the same operation count one more attempt on each of them. Status changes that are not attempts must still be possible and must leave the count alone, exactly as today.

The table has two columns that describe delivery, send_status and try_to_send_count, and insert fills both. Its comment says a survey starts unsent, with send_status 1 and no send attempts. After that, the only thing updateSendStatus writes is send_status: its SQL is "UPDATE SurveyQfActive SET send_status = ? WHERE id IN " followed by the placeholders for the ids. The header comment lists two batch reads, a status update and an insert, so no statement here moves the counter. SurveyCursorMapper does decode the column for every row it maps, which means readers get a number that says nothing about what happened since the insert.

An example makes the gap plain. Take rows 7 and 9, both fresh, with send_status 1 and a count of 0. A caller tries to send them and calls updateSendStatus with status 2 and the ids 7 and 9. Both rows now hold send_status 2 and a count of 0. A second round with the same call gives the same result, still 0. With the new method, the first call leaves send_status 2 and a count of 1, and the second leaves send_status 2 and a count of 2. The meaning of the status value stays the caller's business, as it is now.

I don't want updateSendStatus itself to start counting. Its signature carries only a status and ids, so it can't tell an attempt from any other status change, and existing callers would silently get different data. A separate method, updateSendStatusAfterAttempt, lets the caller say which of the two it means. Callers that perform the sending have to switch to it before the count becomes useful; which ones those are still has to be checked.

I also considered a method that only raises the counter, called next to updateSendStatus. That needs two statements for one event, so a failure in between leaves a row with a new status and an old count, and observers are notified twice, the first time with half the change. Setting both columns in one UPDATE avoids that. It also fits the binding better: StatementBinder is built here with a status and the ids, and a counter-only statement would have no status placeholder to fill.

That is why the increment is written as try_to_send_count = try_to_send_count + 1, with a literal 1 and no further question mark. The status placeholder stays first and the id placeholders follow, so the number and order of bound values match the present update and the same StatementBinder arguments, including 18, remain right. Letting the database do the addition also means the caller needn't read the old count first, so a stale value can't be written back.

The two updates then differ only in their SET part and their notification key, so I put the common steps in one private method, writeSendStatus. For updateSendStatus the assembled text is character for character the one used today, and it keeps the key 1421381224 and SurveyEmitter.FOURTH. The new method uses the same emitter, because the same table changes, and takes its key from the hash of its own label, as insert does. The notification still comes after the statement has run.

Some edge cases follow from the SQL. An id that appears twice in the collection still raises its row by one, since IN only tests membership. Ids with no matching row change nothing. An empty collection goes through withPlaceholders exactly as it does for the plain update, so I add no special case. I set no upper bound on the count either: deciding when to give up belongs to whoever sends the surveys, not to this statement.

Tests should insert three rows, call the new method for two of them and check that both columns change on those two and neither on the third. Repeating the call should give a count of 2, and a duplicated id should still add only one. One case should pin that updateSendStatus leaves the count untouched, and another that an observing query is notified once per call and already sees the new status and count. The header comment and the comment on insert also need to reflect the second update.

@@ -1,5 +1,6 @@
 /*
- * Runs the statements on the SurveyQfActive table: two batch reads, a status update and an insert.
+ * Runs the statements on the SurveyQfActive table: two batch reads, two status updates and an
+ * insert. One of the updates also counts a send attempt in try_to_send_count.
  * The two get methods only build a SurveyQfActiveQuery with a mode (0 or 1) and a
  * SurveyCursorMapper; the SQL runs later, in SurveyQfActiveQuery.execute. The write methods run
  * their statement at once and then call notifyQueries.
@@ -50,22 +51,44 @@
     }
 
     /**
-     * Sets send_status to status on every row whose id is in ids; withPlaceholders builds the IN
-     * list from ids.
+     * Sets send_status to status on every row whose id is in ids. try_to_send_count stays as it
+     * is; use updateSendStatusAfterAttempt when the change follows an attempt to send the rows.
      */
     public final void updateSendStatus(short status, Collection ids) {
-        String sql = CursorStrings.withPlaceholders(ids, "UPDATE SurveyQfActive SET send_status = ? WHERE id IN ");
-
-        ((SqlDatabase) database).update(null, sql, new StatementBinder(this, status, ids, 18));
-        // Runs only after the update has executed, so notified queries see the new status.
-        notifyQueries(1421381224, SurveyEmitter.FOURTH);
+        writeSendStatus("send_status = ?", status, ids, 1421381224);
     }
 
-    /** Stores a finished QF survey of an active user; it starts unsent (send_status 1) with no send attempts. */
+    /**
+     * Sets send_status to status on every row whose id is in ids and raises try_to_send_count of
+     * the same rows by one. Both columns change in one statement, so no query sees only one of
+     * them updated. An id that occurs more than once in ids still counts as one attempt.
+     */
+    public final void updateSendStatusAfterAttempt(short status, Collection ids) {
+        writeSendStatus("send_status = ?, try_to_send_count = try_to_send_count + 1", status, ids,
+                "SurveyQfActive.sq:updateSendStatusAfterAttempt".hashCode());
+    }
+
+    /**
+     * Stores a finished QF survey of an active user; it starts unsent (send_status 1) with no send
+     * attempts. updateSendStatusAfterAttempt counts the attempts from there.
+     */
     public final void insert(String createdAt, java.util.List durationDisplayed, String gamificationConceptButtons, String gamificationConceptFreetext, String overallFreetext, short overallRating, String statisticsConceptButtons, String statisticsConceptFreetext, String surveyName, short userInfoId, java.util.List whyNoSurveyButtons, String whyNoSurveyFreetext, String afterTreatmentScreenNoEventId) {
         ((SqlDatabase) this.driver).execute(null, "INSERT INTO SurveyQfActive (created_at, duration_displayed, gamification_concept___buttons, gamification_concept___freetext, overall___freetext, overall___rating, statistics_concept___buttons, statistics_concept___freetext, survey_name, user_info__id, why_no_survey___buttons, why_no_survey___freetext, after_treatment_screen_no_event__id, send_status, try_to_send_count)\nVALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
                 new SurveyInsertBinder(createdAt, this, durationDisplayed, gamificationConceptButtons, gamificationConceptFreetext, overallFreetext, overallRating, statisticsConceptButtons, statisticsConceptFreetext, surveyName, userInfoId, whyNoSurveyButtons, whyNoSurveyFreetext, afterTreatmentScreenNoEventId));
         // Uses the hash of the query label as the key and runs after the insert.
         notifyQueries("SurveyQfActive.sq:insert".hashCode(), SurveyEmitter.FIRST);
     }
+
+    /**
+     * Runs an update with the given SET list on the rows in ids; withPlaceholders builds the IN
+     * list from ids. The SET list must hold exactly one placeholder, the one for status, because
+     * the binder supplies only status and the ids.
+     */
+    private void writeSendStatus(String assignments, short status, Collection ids, int queryKey) {
+        String sql = CursorStrings.withPlaceholders(ids, "UPDATE SurveyQfActive SET " + assignments + " WHERE id IN ");
+
+        ((SqlDatabase) database).update(null, sql, new StatementBinder(this, status, ids, 18));
+        // Runs only after the update has executed, so notified queries see the new values.
+        notifyQueries(queryKey, SurveyEmitter.FOURTH);
+    }
 }
